Deleting lots from the legacy store does nothing at the moment. Both destroy methods have empty bodies, so a lot that the application asks to remove keeps its lots row and all of its tag_readings rows. It keeps coming back from findLotsByDate and keeps its date in findDates. Destroying a lot or a list of lots should actually remove those lots and their readings. A list should go all together or not at all. Lots that did not come from this store should be left alone. As with the finders, failures should be logged rather than thrown to the caller.

Right now the store is read-only in practice. findDates, findLotsByDate and loadReadings all query, but destroy(Lot) and destroy(List<Lot>) are empty methods. A caller that destroys a lot through the LotStore interface gets no error and no effect. The private executeStatement helper, which runs a statement and logs and rethrows its SQLException, has no caller at all. It is the natural tool for the missing deletes.

The data model gives me everything I need to find the rows. loadLot copies the SQLite rowid of the lots row into the lot's rowId, and it sets the lot's store to this instance before any setter runs. loadReadings selects readings with lot_id equal to that same rowId. Deleting one lot therefore means deleting the tag_readings rows whose lot_id is the rowId, and then the lots row whose rowid is the rowId. I do the readings first. If something fails between the two statements, no reading is ever left pointing at a lot that no longer exists.

I want the list version to be the real implementation, with the single-lot version wrapping its argument in a one-element list. The other direction, a loop in destroy(List) calling destroy(Lot), would commit lot by lot. A failure halfway through would then leave the caller with some lots gone and some not, and the caller has no way to find out which. Running every delete inside one transaction makes destroy(List) all-or-nothing. It also costs SQLite one journal commit instead of one per statement.

For the transaction I read the current auto-commit flag and turn it off. I run the deletes and commit. In a finally block I restore whatever flag was there before. The connection is cached and shared by every later query, so leaving it in manual-commit mode would silently hold later reads inside an open transaction. On SQLException I roll back. Rolling back can itself fail, so I put it in a small private helper that only logs. That keeps destroy readable and means I write the nested try only once. prepareStatement is declared to throw LotStoreConnectionError as well. By the time the deletes run, the connection is already open, but the checked exception still has to be handled, and I roll back there too.

Filtering the input matters. Only a SqliteLot whose store is this instance and whose rowId is not -1 can be deleted meaningfully. A lot of some other implementation has no rowid in this database. A SqliteLot from a different SqliteStore instance may carry a rowid that points at an unrelated row. A rowId of -1 is the value loadReadings already treats as not set. Such lots are skipped, not treated as errors. If nothing is left after filtering, I return before touching the connection. Destroying an empty list, or a list of foreign lots, therefore never opens a database connection that nothing else asked for.

After a successful commit I set each deleted lot's rowId to -1. SQLite may hand out a deleted rowid again to a new row when the deleted one was the largest. If the old object kept its number, a later destroy on it could remove someone else's lot. With -1 the object also passes the filter as not deletable. A second destroy of the same object is then a quiet no-op. I only reset after commit. If the transaction rolls back, the rows still exist and the objects must keep pointing at them.

Example one: a lot loaded by findLotsByDate with rowId 7 and three tag_readings rows with lot_id 7. Under the present lines, destroy(lot) returns at once. All four rows stay, and the next findLotsByDate for that date returns the lot again. Under the new lines, destroy builds a one-element list and keeps the lot, because its store is this and 7 is not -1. It runs DELETE FROM tag_readings WHERE lot_id = 7, which removes three rows, then DELETE FROM lots WHERE rowid = 7, which removes one. It commits, sets rowId to -1 and restores auto-commit to true. The next findLotsByDate for that date no longer includes it. If it was the only lot on that date, findDates drops the date too, since it selects DISTINCT lot_date from lots.

Example two: a list holding lot A with rowId 4 and lot B with rowId 9, where the delete of B's lots row throws SQLException, for instance because the file is locked. executeStatement logs the error and rethrows it, and destroy logs it a second time and rolls back. A's readings and row come back, and B's readings were never committed as deleted. Both objects keep rowIds 4 and 9, and auto-commit is restored in finally. Today the same call also leaves everything in place, but only because it never does anything.

Duplicates in the list are harmless. The second pass over the same rowId deletes zero rows and does not fail. A null entry fails the instanceof test and is skipped. That follows from the filter, not from a separate check. I keep the existing pattern of logging and not throwing, because every public method in this class already swallows both SQLException and LotStoreConnectionError. The LotStore interface declares none of them as throwing.

I considered a single DELETE ... WHERE rowid IN (...) built from the list. It needs a statement text that varies with the list length, and a matching IN for tag_readings. The transaction around two fixed statements per lot gets the same atomicity with simpler SQL. I also considered relying on ON DELETE CASCADE from lots to tag_readings. The schema is created elsewhere and probably declares no such constraint, and SQLite ignores foreign keys unless a pragma enables them. So I delete the readings explicitly. reconnect stays untouched: it sleeps and drops the connection, which is the wrong reaction to a failed delete inside a transaction.

Comments need to follow. The header at the top of the class currently describes only reading and says nothing about removal, so I extend it to describe destroy. The comment on executeStatement now has a real caller, and I note that the deletes depend on its rethrow to trigger the rollback. getLotFactory, findPendingUpload and setLotNumberOffset stay as they are. The application's own use of the store, which sets a jdbc:sqlite connection string, takes the shared instance, and calls start and shutdown, is not affected at all.

A test against a temporary SQLite file should pin down several things. Destroying a loaded lot removes its lots row and exactly its own tag_readings rows, while another lot's readings survive. The destroyed object's rowId becomes -1, and destroying it again changes nothing. A list containing a lot from a second SqliteStore instance leaves that lot's row alone. When a delete fails partway through a list, every row is still there afterwards. In every case the connection is back in auto-commit mode, which a following findLotsByDate after a failed destroy would show.

@@ -4,8 +4,10 @@
  * setConnectionString before the first query. Queries go through prepareStatement and
  * executeQuery, which log and rethrow SQL errors. The public finders catch those errors, log them
  * and return what they collected so far. loadLot turns one lots row into a SqliteLot that refers
- * back to this store, and loadReadings fills that lot's readings by its rowid. start does nothing,
- * and shutdown closes the connection.
+ * back to this store, and loadReadings fills that lot's readings by its rowid. destroy removes
+ * lots that this store loaded, readings first and then the lots row, all lots of one call inside
+ * a single transaction that is rolled back on any SQL error; failures are logged, not thrown.
+ * start does nothing, and shutdown closes the connection.
  */
 package com.zalleto.store.sqlite;
 
@@ -212,15 +214,65 @@
 	 */
 	@Override
 	public void destroy(Lot lot) {
-
+		List<Lot> lots = new ArrayList<Lot>();
+		lots.add(lot);
+		destroy(lots);
 	}
 
 	/**
 	 * see {@link LotStore#destroy(java.util.List)}
+	 *
+	 * Deletes each lot's tag_readings rows and then its lots row inside one transaction, so either
+	 * all of the given lots go or, on any SQL error, none of them do. Lots not loaded by this
+	 * store, or already destroyed (rowId -1), are skipped. After a successful commit each deleted
+	 * lot's rowId is reset to -1. The previous auto-commit setting is restored afterwards.
 	 */
 	@Override
 	public void destroy(List<Lot> lots) {
-
+		List<SqliteLot> targets = new ArrayList<SqliteLot>();
+		for (Lot lot : lots) {
+			if (lot instanceof SqliteLot) {
+				SqliteLot sqliteLot = (SqliteLot) lot;
+				if ((sqliteLot.store == this) && (sqliteLot.rowId != -1)) {
+					targets.add(sqliteLot);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		Connection conn;
+		try {
+			conn = getConnection();
+		} catch (LotStoreConnectionError ex) {
+			Logger.getLogger(SqliteStore.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (SqliteLot lot : targets) {
+				deleteLot(lot);
+			}
+			conn.commit();
+			// Only after the commit: a rolled back lot still has its row and keeps its rowId.
+			for (SqliteLot lot : targets) {
+				lot.rowId = -1;
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(SqliteStore.class.getName()).log(Level.SEVERE, null, ex);
+			rollback(conn);
+		} catch (LotStoreConnectionError ex) {
+			Logger.getLogger(SqliteStore.class.getName()).log(Level.SEVERE, null, ex);
+			rollback(conn);
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				Logger.getLogger(SqliteStore.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +343,17 @@
 	}
 
 	/**
+	 * Undoes the open transaction after a failed destroy; a failing rollback is only logged.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			Logger.getLogger(SqliteStore.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
 	 * Appends one reading per tag_readings row whose lot_id equals lot.rowId. Rows whose hex fails
 	 * to parse are logged and skipped.
 	 */
@@ -394,7 +457,23 @@
 	}
 
 	/**
-	 * Logs and then rethrows, so callers still see the failure.
+	 * Removes the lot's tag_readings rows first and then its lots row, both keyed by rowId, so no
+	 * reading is left pointing at a missing lot. Runs inside the transaction opened by destroy.
+	 */
+	private void deleteLot(SqliteLot lot) throws SQLException, LotStoreConnectionError {
+		try (PreparedStatement readings = prepareStatement("DELETE FROM tag_readings WHERE lot_id = ?")) {
+			readings.setInt(1, lot.rowId);
+			executeStatement(readings);
+		}
+		try (PreparedStatement row = prepareStatement("DELETE FROM lots WHERE rowid = ?")) {
+			row.setInt(1, lot.rowId);
+			executeStatement(row);
+		}
+	}
+
+	/**
+	 * Logs and then rethrows, so callers still see the failure; destroy relies on the rethrow to
+	 * roll back its transaction.
 	 */
 	private void executeStatement(PreparedStatement statement) throws SQLException {
 		try {
